The content filter screen does simple work in a roundabout way. The add-word dialog goes through a redundant alias for the activity, fills its container from inside the setup of the text field, and repeats the same padding conversion. Redrawing and saving the words is written out separately for adding and for removing, the toolbar arrow is tinted through a deprecated call, and the recycler view is looked up twice. Please express all of this in plain, current Kotlin so the screen is easier to read and change safely. Users must see no difference in behaviour.

The add_content_filter branch does a small job: it puts an EditText inside a TextInputLayout, shows the container in an AlertDialog, and stores the typed text when the user presses save. The code hides this. It first assigns this to dialogContext, and then uses that name for both views, the builder and the padding conversions. Nothing in the branch needs the alias, because every place that uses it can use the activity's this or call the activity's method directly.

The construction order is the most confusing part. The container is created first, and then the apply block on the EditText sets container.hint to null and calls container.addView(this). A reader sees a block that configures the input and finds that it configures the parent instead. I want each apply block to configure its own receiver, so I create input first and let the TextInputLayout block set its own padding, clear its own hint and add the input.

One order inside that block matters. The present code clears the hint before it adds the EditText, and TextInputLayout can react to a child EditText's hint when that child is added. I therefore keep hint = null ahead of addView(input). The order in which the two views are constructed does not matter, since neither constructor call refers to the other view.

The padding calls convertDpToPixel(16.toFloat()).toInt() twice, once for the left side and once for the right. A single sidePadding value, computed from the literal 16f, says the same thing more directly. If the conversion returns 48.0 for 16 dp, the present call is setPadding(48, 0, 48, 0), and the new call receives exactly those four arguments. The top and bottom padding stay at zero.

The builder chain passes its positive listener as a lambda inside the parentheses, while the negative button already uses a trailing lambda. Both name an index parameter i that they never read. I use trailing lambdas for both and write the unused parameter as an underscore. The chain can also end in show(), which creates the dialog and displays it, because the local dialog variable is only used for that one call.

I leave some things in the dialog alone on purpose. The setMessage, setPositiveButton and setNegativeButton methods also accept resource ids, but the message overload loads styled text, whereas getString returns a plain string. Keeping getString avoids any question of a visual difference. I also keep the explicit cancel() calls: they are probably redundant, because an AlertDialog closes itself after a button press, but removing them would not make the intent any clearer.

The second problem is duplication with an ordering rule attached. The save listener and onMentionClick both change adapter?.list, then call notifyDataSetChanged(), then viewModel.saveWords(). The comment in the listener explains that saveWords reads viewModel.items, which is the same list as the adapter's, so saving must follow the change. The removal path depends on the same rule but does not state it. A private refreshAndSaveWords() puts the shared steps and the explanation in one place.

I considered a helper that also takes the list change as a lambda, so that nobody could save before changing. That would add a function type and a receiver to understand for just two callers, each of which makes a one-line change. Leaving adapter?.list?.add and adapter?.list?.remove at the call sites keeps the difference between the two paths visible. I also keep the safe calls, because adapter is nullable and its type should not change for any code that reads it.

The results for the word list are the same. With a list holding "spoiler", typing "finale" and pressing save gives "spoiler", "finale" under both the present lines and the new ones, followed by a redraw and a save. An empty field still adds an empty string as a row, because the text is still stored without trimming or checks. I keep the comment that says so, placed next to the add call it describes.

Removal behaves the same way too. For "cats", "dogs", "cats", calling onMentionClick("cats") drops only the first equal entry and leaves "dogs", "cats", and then the list is redrawn and saved. The remove call itself is untouched. Only the two statements after it move behind refreshAndSaveWords(), in the same order. The overview comment that describes both paths has to mention that method, since the paths no longer call saveWords directly.

The two onCreate changes are local. The setColorFilter overload that takes a colour and a mode is deprecated, so I assign a PorterDuffColorFilter built from the same colorPrimary value and the same SRC_ATOP mode, which needs one new import. The recycler view is currently found twice by the same id. I hold it in recyclerView instead. LinearLayoutManager(this) is already vertical and not reversed, so it replaces the three-argument call without changing the layout. I avoid an apply block there because adapter inside it would mean the RecyclerView's property.

EditPreferencesActivity starts this screen with a plain intent, and ProfileTest builds it through Robolectric and calls setup(). Both keep working, because nothing about starting or creating the activity changes. That setup should exercise the tint and the recycler wiring. A focused test should open the add action, enter a word, press save, and check that the word is in adapter.list and is saved. It should then pin removal with a duplicate word, so that one call to onMentionClick leaves the second copy in place.

@@ -3,12 +3,13 @@
  * takes the word list from ContentFilterViewModel and hands that same ArrayList to
  * ContentFilterAdapter, so edits made through adapter.list change viewModel.items directly. Words
  * are added through a dialog opened from the options menu and removed through each row's button,
- * which calls onMentionClick. Both paths change the list, refresh the adapter, then call
- * saveWords.
+ * which calls onMentionClick. Both paths change the list, then call refreshAndSaveWords, which
+ * redraws the rows and calls saveWords.
  */
 package mom.social.socialmom.feature.Content.filter
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,42 +63,25 @@
             R.id.add_content_filter -> {
                 // Builds the input dialog from an EditText inside a TextInputLayout, padded 16 dp
                 // on the left and right.
-                val dialogContext = this
-                val container = TextInputLayout(dialogContext).apply {
-                    setPadding(
-                        dialogContext.convertDpToPixel(16.toFloat()).toInt(),
-                        0,
-                        dialogContext.convertDpToPixel(16.toFloat()).toInt(),
-                        0
-                    )
+                val sidePadding = convertDpToPixel(16f).toInt()
+                val input = EditText(this)
+                val container = TextInputLayout(this).apply {
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    hint = null
+                    addView(input)
                 }
-                val input = EditText(dialogContext).apply {
-                    container.hint = null
-                    container.addView(this)
-                }
-                val dialog = AlertDialog.Builder(dialogContext)
+                AlertDialog.Builder(this)
                     .setView(container)
                     .setMessage(getString(R.string.contentFilterHind))
-                    .setPositiveButton(
-                        getString(R.string.save),
-                        { dialogInterface, i ->
-                            adapter?.list?.add(input.text.toString())
-                            adapter?.notifyDataSetChanged()
-
-                            // saveWords reads viewModel.items, the same list just changed through
-                            // the adapter, so it must run after the add. The typed text is stored
-                            // as is, without trimming or checks, so an empty entry is saved as an
-                            // empty row.
-                            viewModel.saveWords()
-
-                            dialogInterface.cancel()
-                        })
-                    .setNegativeButton(
-                        getString(R.string.cancel)
-                    ) { dialogInterface, i -> dialogInterface.cancel() }
-                    .create()
-
-                dialog.show()
+                    .setPositiveButton(getString(R.string.save)) { dialog, _ ->
+                        // The typed text is stored as is, without trimming or checks, so an empty
+                        // entry is saved as an empty row.
+                        adapter?.list?.add(input.text.toString())
+                        refreshAndSaveWords()
+                        dialog.cancel()
+                    }
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                    .show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -113,7 +97,7 @@
         // Tints the back arrow with colorPrimary. SRC_ATOP keeps the icon's shape and replaces its
         // color.
         val upArrow = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, theme)
-        upArrow.setColorFilter(
+        upArrow.colorFilter = PorterDuffColorFilter(
             resources.getSafeColor(R.color.colorPrimary, theme),
             PorterDuff.Mode.SRC_ATOP
         )
@@ -132,8 +116,9 @@
 
         //Set up the recycler view
         adapter = ContentFilterAdapter(items, this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -143,8 +128,15 @@
      */
     override fun onMentionClick(userId: String) {
         adapter?.list?.remove(userId)
+        refreshAndSaveWords()
+    }
+
+    /**
+     * Redraws the rows and saves the words. Call it after changing adapter.list: saveWords reads
+     * viewModel.items, which is that same list.
+     */
+    private fun refreshAndSaveWords() {
         adapter?.notifyDataSetChanged()
-
         viewModel.saveWords()
     }
 
